The cloud file listing can end up showing the wrong files. A cached picture or video record keeps the host it was first created with. If the connected device changes without a release, the next listing still goes to the old device. If two listing requests for one type overlap, the slower, older one can finish last and overwrite the newer result. A listing that finishes after a release reports success even though no record is left to read. The result should always reflect the latest request and the device passed in with it.

Today getDeviceFiles posts a start event, creates the picture or video record only if the field is null, and starts a thread. That thread connects, logs in, lists the folder and then writes the listing with updateFiles straight into the captured record before posting code 2. Nothing ties that thread to the request that started it. Each call to getDeviceFiles starts its own thread, and whichever thread finishes last wins.

The first weakness is device identity. Once pictures_client exists it is reused for every later call, whatever device is passed in. The record keeps the host it was built with, and the thread connects to ftpClient.host, not device.host. Say the record was built for a device with mac "AA" and host "h1", and the activity later passes the connected device with mac "BB" and host "h2". The listing still goes to "h1". Later downloads from downloadFiles use the same stale host. The only way out today is for someone to call releaseFtpService first, and the activities call getDeviceFiles with whatever the socket service reports as connected.

The second weakness is overlap. If request A is slow and request B for the same type starts after it, both threads write into the same record and both post success. When A finishes after B, the record ends up holding A's older listing, and listeners get two success events. The third weakness is release. releaseFtpService nulls the fields, but a thread that is still running keeps its captured record. It fills that orphaned record and posts code 2. A screen that reacts to code 2 with getFtpFiles then gets null.

There is also a smaller threading problem behind all of this. updateFiles runs on the background thread while getFtpFiles is read on the main thread by the adapters, so the listing is written and read on different threads with no coordination.

My approach is to give each request a number per type. nextListing raises pictures_listing or videos_listing as the very first step after the start event. A result may only be applied if its number is still the current one. A second field per type, pictures_mac and videos_mac, remembers which mac the cached record was built for. isSameDevice compares that mac and the record's own host with the device passed in, and rebuilds the record when either differs. I keep the mac in the service rather than reading it from the record, because host and type are the only fields of the record this class already reads.

All outcomes go through deliverListing. It posts to mHandler, so the checks and the write into the record happen on the main thread. If the number is no longer current, the result is dropped silently, because the newer request will post its own code 2 or 3. If the number is current but the record is no longer the cached one, the record was released while the listing ran, since replacing a record only happens inside getDeviceFiles and that always raises the number. In that case a failure is posted. If the listing itself failed, a failure is posted too. Only when all checks pass does it call updateFiles and post success. Because this runs on the main thread, the counters and the fields need no locking, assuming callers invoke getDeviceFiles from the main thread, as activities probably do.

I considered two alternatives. One was to refuse a new request while one is running. That would leave the caller who asked for a different device with the old device's files, so it fixes nothing. The other was to post a failure for every overtaken listing. A screen would then briefly show a failure between two start events and the real result, which is worse than silence when a newer answer is guaranteed to follow.

The invalid-device branch also takes a number. Its delayed failure checks the number before posting. An invalid request therefore overtakes any listing still running for an earlier device, and a valid request made within the following second suppresses the stale failure.

Inside the thread, the per-path postEvent calls become calls to deliverListing with null. A local flag, delivered, is set after each hand-over. Today, if client.disconnect() throws after a success or failure event has already gone out, the catch posts a second, contradicting failure. With the flag, the catch only reports a failure when nothing was delivered yet. A listing already in hand is not thrown away because the disconnect failed. The success path also no longer writes into the record itself, so the comment about getFtpFiles reading the listing once code 2 arrives moves to the point of delivery.

onDestroy now calls removeCallbacksAndMessages(null) on mHandler. Pending deliveries and the delayed failure are dropped, so nothing is posted for a service that is being torn down. releaseFtpService clears the two mac fields along with the records. Its comment also says that a listing caught by a release answers with a failure.

Several comments have to change with this: the one about the cached fields being created lazily, the one promising that every exit path posts exactly one code 2 or 3, and the one in the catch block. The lookup comment also gains a sentence about replacing a record built for another device. The start event is still posted first and unconditionally, and the one-second delay for a bad device is kept.

Callers will notice some differences. Code 2 and 3 are now posted from the main thread instead of the listing thread. Subscribers in MAIN mode see no difference. Any subscriber in POSTING mode would now run on the main thread. An overtaken request no longer gets its own end event, so a screen firing two requests back to back sees two starts and one result. A record replaced because of a device change loses its pending download list. That is probably right, since those files belonged to the other device, and later DownloadEvents for them simply find nothing to remove.

Two examples show the effect. First, mac "AA" with host "h1", then mac "BB" with host "h2", for PICTURES. Today the second listing connects to "h1". Afterwards the record is rebuilt for "h2", pictures_mac becomes "BB", and the listing and downloads go to "h2". Second, requests A (number 1) and B (number 2) for VIDEOS, with A finishing last. Today the record holds A's files and two code 2 events go out. Afterwards B's files are stored with one code 2, and A's result is discarded because 1 is not the current number.

A test should pin down several things. Two consecutive getDeviceFiles calls with different macs must produce a record whose host is the second device's host. A release followed by a finished listing must post failure, not success. An overtaken listing must neither change getFtpFiles nor post an event. The existing rule that downloadFiles after getDeviceFiles leaves an empty pending list once results arrive must keep holding, since record creation stays synchronous inside getDeviceFiles.

@@ -67,11 +67,26 @@
     private Handler mHandler;
 
     /**
-     * Created lazily by getDeviceFiles and dropped by releaseFtpService; every other method treats
-     * null as "no listing yet".
+     * Created lazily by getDeviceFiles, rebuilt there when a different device is passed in, and
+     * dropped by releaseFtpService; every other method treats null as "no listing yet".
      */
     private DeviceFtpClient pictures_client;
     private DeviceFtpClient videos_client;
+
+    /**
+     * The mac each cached record was built for, kept next to it so getDeviceFiles can tell when
+     * the device passed in differs and the record must be rebuilt.
+     */
+    private String pictures_mac;
+    private String videos_mac;
+
+    /**
+     * Raised by every getDeviceFiles call for the type. Only the listing holding the latest
+     * number may deliver a result, so a slower, older request never overwrites a newer one.
+     * Read and written on the main thread only.
+     */
+    private int pictures_listing;
+    private int videos_listing;
 
     @Override
     public void onCreate() {
@@ -86,16 +101,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listing results and delayed failures still waiting on the main looper are dropped, so
+        // nothing is posted for a service that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * After this, the next getDeviceFiles builds fresh records from the device passed in, since a
-     * cached record keeps the host and mac it was created with.
+     * After this, the next getDeviceFiles builds fresh records from the device passed in. A
+     * listing still running for a released record answers with a failure instead of filling a
+     * record nobody reads any more.
      */
     public void releaseFtpService() {
         pictures_client = null;
         videos_client = null;
+        pictures_mac = null;
+        videos_mac = null;
     }
 
     public void getDeviceFiles(RemoteDevice device, RAConfig.FTPType type) {
@@ -103,47 +124,61 @@
         // either 2 (success) or 3 (failure).
         postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_START));
 
+        // Every request takes a new number before any checks, so a listing still running for this
+        // type is overtaken and this request alone answers the caller.
+        final int listing = nextListing(type);
+
         if (device == null || TextUtils.isEmpty(device.mac) || TextUtils.isEmpty(device.host)) {
             // The failure is delayed by one second rather than posted at once, so it arrives after
-            // the start event has been handled.
+            // the start event has been handled. It is dropped if a newer request came in meanwhile.
             mHandler.postDelayed(() -> {
+                if (listing != currentListing(type)) return;
                 postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
             }, 1000);
             return;
         }
 
         DeviceFtpClient ftpClient;
-        // Any type other than PICTURES is handled as videos, here and in every lookup below.
-        if (type == RAConfig.FTPType.PICTURES) {
-            if (pictures_client == null) {
+        // Any type other than PICTURES is handled as videos, here and in every lookup below. A
+        // record built for another device is replaced, so the listing and later downloads go to
+        // the device passed in now rather than the one the record was first made for.
+        if (type == RAConfig.FTPType.PICTURES) {
+            if (pictures_client == null || !isSameDevice(pictures_client, pictures_mac, device)) {
                 pictures_client = new DeviceFtpClient(device.host, device.mac, RAConfig.FTPType.PICTURES);
-            }
-            ftpClient = pictures_client;
-        } else {
-            if (videos_client == null) {
+                pictures_mac = device.mac;
+            }
+            ftpClient = pictures_client;
+        } else {
+            if (videos_client == null || !isSameDevice(videos_client, videos_mac, device)) {
                 videos_client = new DeviceFtpClient(device.host, device.mac, RAConfig.FTPType.VIDEOS);
-            }
-            ftpClient = videos_client;
-        }
-
-        // Network I/O runs on a new thread per call, and every exit path from the thread posts
-        // exactly one code 2 or 3 event.
+                videos_mac = device.mac;
+            }
+            ftpClient = videos_client;
+        }
+
+        // Network I/O runs on a new thread per call. Every exit path hands exactly one outcome to
+        // deliverListing, which applies it on the main thread if this request is still current.
         new Thread(() -> {
             FTPClient client = new FTPClient();
+            // Set once an outcome has been handed over, so a failing disconnect afterwards does
+            // not report a second, contradicting one.
+            boolean delivered = false;
 
             try {
                 client.connect(ftpClient.host, RAConfig.FTP_PORT);
                 int reply = client.getReplyCode();
                 if (!FTPReply.isPositiveCompletion(reply)) {
                     Alog.e("获取失败#连接错误");
-                    postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                    deliverListing(ftpClient, type, listing, null);
+                    delivered = true;
                     client.disconnect();
                     return;
                 }
                 boolean login = client.login(RAConfig.FTP_USER, RAConfig.FTP_PWD);
                 if (!login) {
                     Alog.e("获取失败#登录失败");
-                    postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                    deliverListing(ftpClient, type, listing, null);
+                    delivered = true;
                     client.disconnect();
                     return;
                 }
@@ -167,18 +202,19 @@
                 boolean pathExists = client.changeToParentDirectory() && client.changeWorkingDirectory(path);
                 if (!pathExists) {
                     Alog.e("获取失败#目录切换错误");
-                    postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                    deliverListing(ftpClient, type, listing, null);
+                    delivered = true;
                     client.disconnect();
                     return;
                 }
 
                 FTPFile[] files = client.listFiles();
-                // This writes into the cached record, not a copy, which is why getFtpFiles can
-                // read the listing once code 2 arrives.
-                ftpClient.updateFiles(files);
 
                 Alog.e("文件列表加载完成：" + type);
-                postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_SUCCESS));
+                // The listing is not written here: deliverListing stores it in the cached record on
+                // the main thread, where getFtpFiles reads it once code 2 arrives.
+                deliverListing(ftpClient, type, listing, files);
+                delivered = true;
 
                 client.disconnect();
             } catch (Exception e) {
@@ -186,8 +222,8 @@
                 Alog.e("获取失败#发生异常-1");
 
                 // Any exception, including one thrown by connect or listFiles, still yields a
-                // failure event before the disconnect attempt.
-                postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                // failure before the disconnect attempt, unless an outcome was already handed over.
+                if (!delivered) deliverListing(ftpClient, type, listing, null);
                 try {
                     client.disconnect();
                 } catch (Exception e1) {
@@ -196,6 +232,50 @@
             }
 
         }).start();
+    }
+
+    private int nextListing(RAConfig.FTPType type) {
+        if (type == RAConfig.FTPType.PICTURES) {
+            return ++pictures_listing;
+        }
+        return ++videos_listing;
+    }
+
+    private int currentListing(RAConfig.FTPType type) {
+        return type == RAConfig.FTPType.PICTURES ? pictures_listing : videos_listing;
+    }
+
+    private DeviceFtpClient currentClient(RAConfig.FTPType type) {
+        return type == RAConfig.FTPType.PICTURES ? pictures_client : videos_client;
+    }
+
+    /**
+     * A cached record is only reused for the device it was built for: both the mac it was created
+     * with and its host must match the device passed in.
+     */
+    private boolean isSameDevice(DeviceFtpClient ftpClient, String mac, RemoteDevice device) {
+        return TextUtils.equals(mac, device.mac) && TextUtils.equals(ftpClient.host, device.host);
+    }
+
+    /**
+     * Called from the listing thread with the files, or null on failure. The outcome is applied on
+     * the main thread, where the cached records and listing numbers live.
+     */
+    private void deliverListing(DeviceFtpClient ftpClient, RAConfig.FTPType type, int listing, FTPFile[] files) {
+        mHandler.post(() -> {
+            if (listing != currentListing(type)) {
+                // A newer request for this type is running and posts its own result.
+                return;
+            }
+            if (files == null || ftpClient != currentClient(type)) {
+                // Either the listing failed, or the record was released while it ran and the
+                // listing belongs to nobody any more.
+                postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                return;
+            }
+            ftpClient.updateFiles(files);
+            postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_SUCCESS));
+        });
     }
 
     public void downloadFiles(List<CloudFile> downloadFiles, RAConfig.FTPType type) {
